There is no way to change a login message in place. Fixing a typo today means removing the message and adding it again, which moves it to the end of the list and renumbers every message after the old position. A new subcommand, `/loginmessage edit <number> <text>`, should replace the text of an existing message and keep its number and position. It should reject a missing number, a number outside the list and a missing text the same way `remove` and `add` do, and it should show up in the help.

The command tree is `/loginmessage <first>` with an optional greedy rest. `run` switches on the first word. `add` appends the rest as a new message. `remove` parses the rest as a 1-based number and deletes that entry. Every change ends in `save`, which rewrites the whole file from the list. Since list order is the numbering players see, an edit done as remove-then-add is not neutral. Say the messages are "Welcome", "Have fun", "Rules: be nice" and I fix a typo in message 1 that way. The list becomes "Have fun", "Rules: be nice", "Welcome", so the login order and every number shift.

The current behaviour is easy to trace. With messages "Welcome" and "Have fun", typing "/loginmessage edit 2 Be nice" runs with first "edit" and text "2 Be nice". No case matches "edit", so it falls to default and fails with "Unknown argument edit. See /loginmessage help". Under the new case, text "2 Be nice" is trimmed and split at the first space into number "2" and text "Be nice". Index 1 is replaced, the list becomes "Welcome", "Be nice", and the reply is "Changed login message 2.".

The edit needs a number and a text from one greedy argument. I considered adding a second Brigadier argument node for the number. That would change the tree that `registerCommands` builds and the way `run` receives its input, and it would send errors through the parser instead of through the command's own usage messages. Add and remove read the greedy rest themselves, so splitting that rest at the first space keeps `edit` consistent with `remove`.

`edit` must validate the number exactly as `remove` does. That means the 1 to 9 digit pattern, values from 1 to size only, and the error "There is no login message <typed>. See /loginmessage list". Instead of copying that block, I move it into a private helper that both cases call. The helper returns the checked number. Its comment about why nine digits always fit an int goes with it. `remove` keeps its trim and its own usage text, so its behaviour and messages stay exactly as they are.

For the text, I trim the rest before splitting. Because the trimmed rest ends in a non-space character, anything after the first space is non-empty once its leading spaces are stripped. This matters because the constructor drops empty lines when loading. An empty edited message would be saved, then vanish on the next start and silently renumber the rest. If the rest has no space at all ("edit 2"), or no rest was typed ("edit"), both fail with "Usage: /loginmessage edit <number> <text>". The first case throws that directly and the second goes through `require`. A number that is valid but names no message, such as "edit 5 x" with two messages, gives the same "There is no login message 5" error as `remove`, and nothing is saved. Extra spaces, as in "edit  2   Be nice ", still give number 2 and text "Be nice". Only a space separates the number from the text; the command line is a single chat line.

Switch cases share one scope, and `remove` declares its own locals. So the edit case uses different local names instead of braces, which the file does not use elsewhere.

Other places also need updating. The HELP array needs a line for the new subcommand next to `remove`. The comment in `registerCommands` says only add and remove report their own usage, and that becomes untrue once edit does too. The custom first-word argument probably supplies suggestions. If it lists the known words, "edit" may not be suggested until that class is updated, and that still needs checking. Since unknown words reach `default`, it probably accepts any word, so parsing should work either way.

A test should pin down several things. Editing message 2 of three keeps messages 1 and 3 at their positions and rewrites the file in that order. "edit 0 x", "edit two x" and "edit 3 x" with two messages are rejected without touching the file. "edit 1" and a bare "edit" give the edit usage text. "edit 1   spaced " stores "spaced". `remove` still reports the same messages as before.

@@ -47,6 +47,7 @@
 		"/loginmessage add <text> - adds a message",
 		"/loginmessage list - lists the messages",
 		"/loginmessage remove <number> - removes a message",
+		"/loginmessage edit <number> <text> - replaces a message",
 		"/loginmessage removeall - removes all messages",
 		"/loginmessage help - shows this help"
 	};
@@ -82,7 +83,8 @@
 	public void registerCommands(RegisterCommandsEvent event)
 	{
 		// Builds /loginmessage <first> with an optional greedy rest. Without the rest, run gets
-		// null text, so add and remove report their own usage instead of failing in the parser.
+		// null text, so add, remove and edit report their own usage instead of failing in the
+		// parser.
 		// For example, "/loginmessage add Have fun" runs with first "add" and text "Have fun".
 		event.getDispatcher().register(Commands.func_197057_a("loginmessage")
 			.then(Commands.func_197056_a("first", new LMArgumentFirst())
@@ -120,17 +122,23 @@
 				break;
 			case "remove":
 				// Trimmed, so "remove  2 " is read as 2.
-				String number = require(text, "remove <number>").trim();
-				// Only 1 to 9 digits are parsed, so the value always fits an int; "-1", "two" or a
-				// ten-digit number become 0 and are rejected below with the text as typed.
-				int n = number.matches("\\d{1,9}") ? Integer.parseInt(number) : 0;
-				// Accepts 1 to size only: with 2 messages, "remove 3" fails and changes nothing.
-				if (n < 1 || n > messages.size())
-					throw error("There is no login message " + number + ". See /loginmessage list");
+				int n = parseNumber(require(text, "remove <number>").trim());
 				// Turns the 1-based number into an index; the messages after it each move down one
 				// number.
 				messages.remove(n - 1);
 				save("Removed login message " + n + ".", player);
+				break;
+			case "edit":
+				// Trimmed, so the text after the first space is never empty; an empty message would
+				// be dropped on the next load and shift the numbers.
+				String rest = require(text, "edit <number> <text>").trim();
+				int space = rest.indexOf(' ');
+				if (space < 0)
+					throw error("Usage: /loginmessage edit <number> <text>");
+				int edited = parseNumber(rest.substring(0, space));
+				// Replaces the text in place, so the message keeps its number and login order.
+				messages.set(edited - 1, rest.substring(space + 1).trim());
+				save("Changed login message " + edited + ".", player);
 				break;
 			case "removeall":
 				// Empties the list and then the file, even when the list was already empty.
@@ -153,6 +161,17 @@
 		if (text == null)
 			throw error("Usage: /loginmessage " + usage);
 		return text;
+	}
+	
+	private int parseNumber(String number) throws CommandSyntaxException
+	{
+		// Only 1 to 9 digits are parsed, so the value always fits an int; "-1", "two" or a
+		// ten-digit number become 0 and are rejected below with the text as typed.
+		int n = number.matches("\\d{1,9}") ? Integer.parseInt(number) : 0;
+		// Accepts 1 to size only: with 2 messages, "remove 3" fails and changes nothing.
+		if (n < 1 || n > messages.size())
+			throw error("There is no login message " + number + ". See /loginmessage list");
+		return n;
 	}
 	
 	private static CommandSyntaxException error(String text)
